On the page for a custom attribute or specification, a mistyped value can only be deleted and entered again, although each row already carries an edit icon that is never shown. Let the user correct the text of a value in place. The icon should appear on the same rows that can be deleted, and tapping it should offer the current text for change. The entry should obey the same input limits as the normal value field and drop surrounding spaces. Blank text, or text equal to another value in the list, should be refused with a short message while the input stays open. Cancelling changes nothing.

Each row of the value list is bound in `convert`, which looks up three views: the text, the delete icon and `iv_value_edit`. The last one is set to `View.GONE` unconditionally, before anything about the item is considered. The row layout therefore has an edit icon that no user ever sees, and no listener is attached to it. The only action a row offers is deletion, when `isAdded` is 1.

That is awkward for a page whose whole purpose is typing short texts. Suppose the user adds three values and the second reads "红社" where "红色" was meant. With the present lines the row shows "红社" with a delete icon, and the way out is to remove it and type the whole value again. The new value then probably lands at the end of the list, so the order the user had in mind is lost as well. Correcting the text where it stands avoids both problems.

The first decision is which rows become editable. The existing condition, `isAdded` not null and equal to 1, already separates rows the user may remove from rows that must stay. I reuse exactly that test for the edit icon. A value that may not be deleted should probably not be rewritten either, and a second rule would leave the two icons disagreeing for no reason I can defend. An item with `isAdded` null or 0 keeps showing neither icon, as it does today.

The second decision is how the new text is entered. One option is to load the value back into `et_content_value` and let the add button mean "replace" for a while. That needs a hidden mode on the page, and a user who changes their mind halfway would have to find a way out of it. A separate input dialog has a clear beginning and end, and cancelling it leaves the item untouched, so I choose that.

For the dialog I take the platform `AlertDialog` with an `EditText` as its view. The page's other dialogs use `CustomDialog`, but I have only seen that used with a title and two buttons, and I do not want to rest the feature on an assumption that it can host an input field. The look may differ slightly from the other dialogs. That is a cosmetic cost I accept in exchange for known behaviour.

The input should not be more permissive than the normal value field. If the layout gives `et_content_value` a length limit or an input type, a freshly created `EditText` knows nothing of it. Copying `getInputType` and `getFilters` from the existing field carries such limits over without repeating numbers in code. The filters are set before the text, and since the value was entered through the same field, the current text should normally pass them unchanged. The cursor goes to the end, which is where a correction usually starts.

There is one trap in `AlertDialog`: a listener passed to `setPositiveButton` always closes the dialog after it runs. A refused text would then vanish together with what the user typed. So I pass null when building, and after `show` I set a click listener on the button itself. It closes the dialog only when the text is accepted. The call to `show` must come first, because `getButton` has nothing to return before that.

Two texts are refused. A value that is empty after trimming would leave a row with nothing to read. A value equal to another one in the list would offer the same choice twice. The message is put on the field through `setError`, so it appears where the user is typing. The comparison skips the item being edited by identity, which means confirming an unchanged value in a list of distinct values simply closes the dialog. The adding path has its own checks in the presenter, and it still has to be checked whether they draw the line in the same place.

Concretely, take a list holding "红社" and "蓝色", both with `isAdded` 1. Tapping the edit icon on the first row opens the dialog with "红社". Entering " 红色 " and confirming trims it to "红色", finds no equal value, stores it in the item and redraws the list. Entering "蓝色" instead matches the second item, so the dialog stays open with "该属性值已存在", or "该规格值已存在" on the specification page. Entering only spaces gives "请输入属性值" or its specification counterpart.

The correction has to reach the result that goes back to the caller. The adapter is built over the presenter's own list object, as the comment at the top of the class says, so writing `item.value` changes the very object the presenter holds. No copy has to be synchronised. This does mean the activity now writes a piece of data, which the header comment currently rules out, so I reword it. Routing the write through the presenter would follow the existing division more strictly, but it needs new methods on the contract and the presenter for a single assignment.

The adapter reports the tap the same way it reports deletion, by position read at click time from `getAdapterPosition`. That call can return -1 when the holder has no position at that moment, so the dialog method checks the position against the list before it reads the item. From then on it holds the item itself rather than the index, so the confirmed text goes to the object the user tapped.

I keep the edit callback in its own small interface instead of adding a method to `ClickListener`. The delete listener is supplied as a lambda, and that only works while its interface has a single abstract method. With a second interface both wirings stay one line each, and any other use of the delete listener continues to compile. Redrawing goes through the existing `refreshSubAttributesView`. A longer or shorter text can shift the rows after it in a flowing layout, so redrawing the whole list is the safe choice, and the list is short.

Callers open this page through its two static starters, and neither those nor the result handling is involved. What a caller can notice is only that a returned value may carry corrected text. One thing does need a look on a device: the two icons have never been visible together, so their placement in the row layout has to be confirmed.

A test should bind one item with `isAdded` 1, one with 0 and one with null, and expect the edit icon only on the first. It should then confirm a changed text and check that the item at the same index carries the trimmed value while the list keeps its size and order. Further cases should cover a blank text, a text equal to another row, an unchanged text and a cancelled dialog. The first two must leave the item as it was with the dialog still open, and the last two must close the dialog with the value intact.

@@ -2,14 +2,16 @@
  * Screen for entering a custom product attribute or sale specification, made of a name plus a list
  * of values, and handing the result back to the caller. The "PageType" extra (0 for attribute, 1
  * for specification) switches the title and labels here and the attType the presenter writes. The
- * activity only reads inputs and draws. The presenter owns the value list, and the adapter is
- * built over that same list object, so notifyDataSetChanged after each add or remove shows the
+ * activity reads inputs and draws, and the only data it writes is the text of a value corrected
+ * through the edit icon on its row. The presenter owns the value list, and the adapter is
+ * built over that same list object, so notifyDataSetChanged after each add, edit or remove shows the
  * change. The back area asks for confirmation before leaving, while saving closes with the built
  * attribute in the result data.
  */
 package com.obvario.hexiao.page.goods.attribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -177,6 +179,67 @@
             customDialog.show();
         }
     }
+
+    /**
+     * Lets the user correct the value at the given position. The item belongs to the presenter's
+     * list, so the accepted text is part of what gets saved later.
+     */
+    private void showSubEditDialog(int position) {
+        List<GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO> items = adapter.getData();
+        // The adapter reports -1 when the tapped row has no position at that moment.
+        if (position < 0 || position >= items.size() || isFinishing()) {
+            return;
+        }
+        GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO item = items.get(position);
+
+        // The input takes over the type and filters of the normal value field, so the same limits
+        // apply to a corrected value.
+        EditText et_edit_value = new EditText(this);
+        et_edit_value.setInputType(et_content_value.getInputType());
+        et_edit_value.setFilters(et_content_value.getFilters());
+        et_edit_value.setText(item.value);
+        et_edit_value.setSelection(et_edit_value.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isGoodsAttributes() ? "修改属性值" : "修改规格值")
+                .setView(et_edit_value)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Set on the button after show, because a listener given to the builder would always close
+        // the dialog, even when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = et_edit_value.getText().toString().trim();
+            String error = checkEditedValue(items, item, value);
+            if (error != null) {
+                et_edit_value.setError(error);
+                return;
+            }
+            item.value = value;
+            refreshSubAttributesView();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the message to show when the text cannot replace the item's value, or null when it
+     * can. The item itself is skipped, so keeping its text is not taken for a duplicate.
+     */
+    private String checkEditedValue(List<GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO> items,
+                                    GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO item, String value) {
+        if (value.isEmpty()) {
+            return isGoodsAttributes() ? "请输入属性值" : "请输入规格值";
+        }
+        for (GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO other : items) {
+            if (other != item && value.equals(other.value)) {
+                return isGoodsAttributes() ? "该属性值已存在" : "该规格值已存在";
+            }
+        }
+        return null;
+    }
+
     /**
      * Confirming closes the page without setting any result, so the entered name and values are
      * discarded.
@@ -248,6 +311,8 @@
         // Delete taps go to the presenter, which checks the position against the list size before
         // showing the confirmation dialog.
         adapter.setClickListener(position ->mPresenter.subDelClick(position));
+        // Edit taps stay in the activity, which opens the input dialog for that row.
+        adapter.setEditClickListener(position -> showSubEditDialog(position));
         rv_attr_items.setLayoutManager(new FlowLayoutManager());
         rv_attr_items.setAdapter(adapter);
     }
@@ -261,12 +326,13 @@
     }
 
     /**
-     * Shows one row per value, with the edit icon always hidden and the delete icon shown only
-     * when isAdded equals 1.
+     * Shows one row per value, with the edit and delete icons shown only when isAdded equals 1.
      */
     static class SubAttributesAdapter extends BaseQuickAdapter<GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO, BaseViewHolder> {
 
         ClickListener clickListener;
+
+        EditClickListener editClickListener;
 
         public SubAttributesAdapter(List<GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO> data) {
             super(R.layout.sub_attributes_item, data);
@@ -278,17 +344,23 @@
             ImageView iv_del = helper.getView(R.id.iv_del);
             ImageView iv_value_edit = helper.getView(R.id.iv_value_edit);
 
-            iv_value_edit.setVisibility(View.GONE);
-
             tv_value.setText(item.value);
 
             // isAdded is a boxed value, so the null check keeps unboxing from throwing. Null or
-            // any value other than 1 hides the delete icon.
+            // any value other than 1 hides both icons.
             if (item.isAdded !=null && item.isAdded==1){
                 iv_del.setVisibility(View.VISIBLE);
+                iv_value_edit.setVisibility(View.VISIBLE);
             } else {
                 iv_del.setVisibility(View.GONE);
+                iv_value_edit.setVisibility(View.GONE);
             }
+
+            iv_value_edit.setOnClickListener(v->{
+                if (editClickListener!=null){
+                    editClickListener.subEditClick(helper.getAdapterPosition());
+                }
+            });
 
             // The position is read at click time through getAdapterPosition, so a recycled holder
             // reports its current row rather than the row it was first bound to.
@@ -307,6 +379,17 @@
             void subDelClick(int position);
         }
 
+        /**
+         * Kept apart from ClickListener so that each of the two can be given as a lambda.
+         */
+        public interface EditClickListener {
+            void subEditClick(int position);
+        }
+
+        public void setEditClickListener(EditClickListener editClickListener) {
+            this.editClickListener = editClickListener;
+        }
+
         public void setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
         }
